A button row in the drawing property editors fixes its look when its view is created, and updateData does nothing afterwards. A row whose highlight depends on the drawing goes stale. There is also no way to say that an action cannot run right now, so the row always looks live and always fires.

Button rows should follow the current state whenever editor data is refreshed. Subclasses and code that builds a row should be able to mark its action unavailable: the row is then disabled and dimmed, and clicks do nothing. Rows that never use this must behave as today.

The row is set up once and then left alone. onCreateView asks isHighlightedButton a single time, and if the answer is true it swaps the background for a clickable drawable in the editorHighlightedBackground colour. After that nothing in the row's own code looks at the hook again, because updateData has an empty body marked as a no-op. The header comment justifies this by saying that the button holds no value. That is a good reason not to save or restore anything, but it is a weak reason not to refresh, since the highlight is a question put to an overridable method and the answer may change.

The second gap is in handleClick. It has two outcomes: the external clickListener runs if there is one, otherwise onButtonClick runs. There is no third outcome for an action that makes no sense at the moment. ResetToDefaultButton and SaveAsDefaultButton both extend this class and override onButtonClick, and one of the adapters builds a plain row for removing a curve. These are exactly the sorts of action that can be pointless in some states, and today the only way to express that is a click that silently does nothing on a row that looks live.

I see these as one problem: the row's appearance and behaviour should be a function of current state, evaluated when the view is made and again when data is refreshed. So I want one private method, refreshRow, that reads both hooks and brings the view in line, called from onCreateView and from updateData. Splitting highlight and availability into separate mechanisms would leave two places that can disagree about when the row is current.

For availability I mirror the existing highlight hook: an overridable isButtonEnabled whose default is true. An override alone is not enough, though, because the adapters create ButtonPropertyEditor directly with a listener and have no subclass in which to override anything. So there is also setButtonEnabled, which stores a flag that the default hook returns and refreshes the row at once. A subclass that computes its own answer can still combine it with super if it wants the setter to count.

I considered adding a constructor parameter instead. There are already three constructors that differ only in leading arguments, and a value fixed at construction would repeat the original mistake of deciding once. I also considered having callers set clickListener to null while the action is unavailable, since the field is public. That fails because handleClick then falls through to onButtonClick, which is a fallback action and not a refusal, and the row would still look clickable.

Refreshing needs a reference to the view, which the class does not keep for itself at present. I hold it in rowView, set in onCreateView and cleared in onDestroy next to clickListener. The base class may well keep a view of its own, but I would have to check that, and a private field costs little. With rowView null, refreshRow returns immediately, so updateData or setButtonEnabled before the view exists is harmless; onCreateView picks up the stored state later.

Going back from highlighted to plain needs the background that the layout supplied, which the present code overwrites and forgets. I take layoutBackground from the view before anything is applied. It may be null for a layout without a background, and setBackground accepts null, so that case needs no special handling.

I do not want a refresh to reapply everything blindly. AddCurveButton overrides onCreateView and calls super first, so it probably adjusts the view afterwards, and a refresh that stamped alpha, enabled state and background each time could wipe that out. Therefore I remember what the row currently shows, in shownHighlighted and shownEnabled, and touch the view only when an answer differs. For a row with default hooks the answers are false and true, the same as the starting values, so neither creation nor any later updateData changes the view at all. For the same reason I leave the label out of the refresh: the task is about highlight and availability, and setting the name again could overwrite a subclass's text.

For the unavailable look I use the view's own enabled flag plus a lower alpha. setEnabled(false) stops the framework from delivering clicks and lets accessibility services report the state, and alpha needs no new theme attribute or layout. I scale the alpha the row has at that moment by 0.4 and keep the earlier value in fullAlpha, so making the action available again returns the exact value and not an assumed 1.

The disabled view is not sufficient on its own. The state behind an overridden isButtonEnabled can change between two refreshes, and then the view is still enabled when the user taps. handleClick is also public, so it can be called without the view being involved. So handleClick asks isButtonEnabled first, and if the answer is no it refreshes the row and returns, and neither the listener nor onButtonClick runs. The tap then at least makes the row show the truth. The comment on clickHandler about clicks falling through after onDestroy needs a small qualification, as that now applies only while the action is available.

Take a subclass whose isHighlightedButton returns false when the view is created and true after the drawing changes. Under the present lines the block in onCreateView is skipped, updateData does nothing, and the row keeps its layout background until someone creates a new view. Under the new lines the row starts plain with shownHighlighted false, and the next updateData sees true, builds the clickable drawable and sets it. If the hook later returns false again, the next updateData puts layoutBackground back.

Take also a remove row built with a listener and an alpha of 1.0. Today every tap calls the listener, with no means of preventing it short of tampering with the listener. With the new lines, setButtonEnabled(false) makes the view disabled with alpha 0.4, and a direct handleClick returns before reaching the listener. setButtonEnabled(true) sets alpha back to 1.0, enables the view, and the next tap calls the listener once. A row that a layout draws at 0.5 goes to 0.2 and back to 0.5.

A view can also be created more than once for the same editor. Because onCreateView resets both shown values and takes the background from the new view, a row that is unavailable at that time is dimmed afresh, and a highlighted one is highlighted afresh. Without that reset the second view would be taken for already up to date and would look live. Saving and restoring stay no-ops: availability describes the present situation, so whoever owns it should state it again after a restart. What I still have to check is how often the surrounding code calls updateData; if some path changes the drawing without it, the click-time check covers behaviour but the look lags until the next refresh.

Tests should pin down that a default row keeps its enabled flag, alpha and background through creation and several updateData calls, and that its listener still takes precedence over onButtonClick. They should cover a highlight that flips both ways, disabling before and after onCreateView, restoring a layout alpha other than 1, and a second onCreateView while unavailable. One more case matters: a hook that turns false without a refresh, followed by a click, must run nothing and leave the row dimmed. Finally, setButtonEnabled and updateData after onDestroy must not fail.

@@ -1,12 +1,15 @@
 /*
  * A clickable row that shows the property name as its label and runs an action instead of editing
  * a value. onCreateView wires the row to clickHandler, which sends clicks to the external
- * clickListener when one is set and otherwise to the overridable onButtonClick hook. Saving,
- * restoring and updateData do nothing because the button holds no value. Subclasses can override
- * isHighlightedButton to get the themed highlighted background.
+ * clickListener when one is set and otherwise to the overridable onButtonClick hook. Saving and
+ * restoring do nothing because the button holds no value. The look of the row follows two hooks:
+ * isHighlightedButton for the themed highlighted background and isButtonEnabled for whether the
+ * action can run now. Both are read when the view is created and again in updateData. While the
+ * action is unavailable the row is disabled and dimmed, and clicks do nothing.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.editors;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,32 @@
  */
 public class ButtonPropertyEditor extends PropertyEditor<DrawingTO> {
 
+    // Share of its normal alpha that a row keeps while its action is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * A fixed reference to handleClick used as the row's listener. It reads clickListener at click
-     * time, so after onDestroy clears that field, clicks fall through to onButtonClick.
+     * time, so after onDestroy clears that field, clicks fall through to onButtonClick as long as
+     * the action is available.
      */
     public final View.OnClickListener clickHandler = this::handleClick;
 
     public View.OnClickListener clickListener;
+
+    // The row as last created; null before onCreateView and after onDestroy.
+    @Nullable
+    private View rowView;
+
+    // Background and alpha of the plain row, put back when highlight or dimming ends.
+    @Nullable
+    private Drawable layoutBackground;
+    private float fullAlpha;
+
+    // What rowView shows now, so that a refresh touches the view only on a real change.
+    private boolean shownHighlighted;
+    private boolean shownEnabled;
+
+    private boolean buttonEnabled = true;
 
     public ButtonPropertyEditor(@StringRes int propertyNameId,
                                 @LayoutRes int layoutId,
@@ -68,9 +90,15 @@
     }
 
     /**
-     * The external listener takes precedence; onButtonClick runs only when none is set.
+     * The external listener takes precedence; onButtonClick runs only when none is set. Neither
+     * runs while the action is unavailable; the row is refreshed instead, because it can still
+     * look available if the state changed after the last updateData.
      */
     public final void handleClick(View view) {
+        if (!isButtonEnabled()) {
+            refreshRow();
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(view);
         } else {
@@ -88,12 +116,12 @@
         view.setOnClickListener(clickHandler);
         TextView tv = view.findViewById(R.id.button_name);
         tv.setText(getPropertyName());
-        // Highlighted rows replace the layout background with a clickable drawable built from the
-        // theme's editorHighlightedBackground attribute.
-        if (isHighlightedButton()) {
-            int color = ThemeManager.getRes(view.getContext(), R.attr.editorHighlightedBackground);
-            view.setBackground(UiUtils.getClickableDrawable(view.getContext(), color));
-        }
+        // A new view starts out plain and enabled; refreshRow applies whatever differs from that.
+        rowView = view;
+        layoutBackground = view.getBackground();
+        shownHighlighted = false;
+        shownEnabled = true;
+        refreshRow();
         return view;
     }
 
@@ -101,6 +129,8 @@
     @Override
     public void onDestroy() {
         clickListener = null;
+        rowView = null;
+        layoutBackground = null;
         super.onDestroy();
     }
 
@@ -118,17 +148,66 @@
 
     @Override
     public void updateData() {
-        //NO OP
-    }
-
-    /**
-     * Subclass hook; the default false keeps the layout's own background.
+        refreshRow();
+    }
+
+    /**
+     * Brings the current row in line with isHighlightedButton and isButtonEnabled.
+     */
+    private void refreshRow() {
+        if (rowView == null) {
+            return;
+        }
+        boolean highlighted = isHighlightedButton();
+        if (highlighted != shownHighlighted) {
+            shownHighlighted = highlighted;
+            // Highlighted rows replace the layout background with a clickable drawable built from
+            // the theme's editorHighlightedBackground attribute.
+            if (highlighted) {
+                int color = ThemeManager.getRes(rowView.getContext(), R.attr.editorHighlightedBackground);
+                rowView.setBackground(UiUtils.getClickableDrawable(rowView.getContext(), color));
+            } else {
+                rowView.setBackground(layoutBackground);
+            }
+        }
+        boolean enabled = isButtonEnabled();
+        if (enabled != shownEnabled) {
+            shownEnabled = enabled;
+            rowView.setEnabled(enabled);
+            if (enabled) {
+                rowView.setAlpha(fullAlpha);
+            } else {
+                fullAlpha = rowView.getAlpha();
+                rowView.setAlpha(fullAlpha * UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Subclass hook; the default false keeps the layout's own background. Read again on every
+     * updateData, so the answer may change with the drawing.
      */
     public boolean isHighlightedButton() {
         return false;
     }
 
     /**
+     * Tells whether the action can run now. Subclasses may override it to derive the answer from
+     * the drawing; the default is the value given to setButtonEnabled, initially true.
+     */
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    /**
+     * Marks the action as available or not and refreshes the row if it has been created.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
+        refreshRow();
+    }
+
+    /**
      * Fallback action used only when no click listener was supplied; does nothing by default.
      */
     public void onButtonClick(View view) {
